Font definitions can include other fonts through providers of type "reference", whose id names another font definition. Today those providers are ignored, so a font made up only of references shows no sidecar assets at all. List each referenced font definition as an asset of the font that names it. Where that definition exists in the same assets folder, list the files its own providers point at too, through any number of levels. Fonts that refer to each other must not cause an endless walk. Fonts without references must list exactly what they list now.

The class description promises the files that bitmap, ttf and unihex providers point at, and the chain of type checks ends with unihex. A provider whose type is "reference" matches none of those suffixes, so it falls through and leaves no trace. Splitting a font into included definitions is the normal way to share glyph sets, so a definition that only assembles others is a realistic file, and it is the one for which the sidecar list is least helpful: it comes back empty.

Take a font at assets/demo/font/main.json with a single provider of type "reference" and id "demo:include/glyphs". Beside it, assets/demo/font/include/glyphs.json holds one unihex provider with hex_file "demo:glyphs.zip". Under the present lines, discovering main.json reads one provider, matches nothing and returns an empty list. Under the new lines it returns two slots: first demo:include/glyphs.json in the font folder with the label "reference", then demo:glyphs.zip with the empty folder and the label "hex".

The reference id differs from the other ids in one respect: it names a font definition without an extension, while a provider such as unihex gives a complete file name. I therefore put ".json" on the string before parsing it, so the id handed to the add helper is a full file name again and the helper can stay as it is. A reference whose id is missing, not a JSON primitive or not parseable gives no slot, which is how the other providers already treat a bad id.

Adding the slot alone would be smaller, but the user would still have to open each included font to learn which files the text really depends on. Following the reference is what makes the list complete. I prefer a growing list of font files, walked by index, to a recursive call. The starting font's own slots then come out first and in the order they have today, with those of the included fonts after them, and the same list doubles as the record of what has been queued.

That record is what stops a loop. If main.json refers to glyphs and glyphs refers back to main, the second reference resolves to a path already in the list and is not queued again. Its slot is still added, because the provider really does name that file. A file referenced twice within one font also gets two slots but is read only once. The membership check is linear, which is fine for the handful of fonts one definition probably pulls in.

To follow an id I need a path on disk. All I can rely on here is the path of the font that holds the reference, so I climb from it to a folder named font that sits two levels below one named assets, and resolve the target from there. Looking only for the nearest assets folder would go wrong for a font kept in a subfolder called assets. An id without a namespace falls back to minecraft. A target that would land outside the assets folder is not followed, and neither is anything when the font does not sit in that layout; the reference slot appears in both cases.

A referenced font that does not exist in this assets folder, such as one that only the base game supplies, is queued like any other, and reading it yields no providers, so it contributes nothing beyond its own slot. I leave it at that: looking through other packs would need knowledge of the workspace that this code does not use today. How the interface presents a slot for a file the pack lacks is decided elsewhere and is probably the same as for a missing texture, but that is worth checking once by hand.

For callers, the constructor and the discover signature stay as they are, so the two places that register a new FontSidecar keep compiling and need no attention. An unreadable starting font still gives an empty list. What they notice is the additional slots for fonts that use references, with "reference" as a new label. Both descriptions at the top of the source need to mention this, since they would otherwise describe only the starting file.

Tests should pin the two-slot example above, including the order, and a pair of fonts that refer to each other, which must finish and list each reference once. I would also cover a reference to an absent font, which gives one slot, a reference whose id is a JSON object, which gives none, and a font without references, whose slots must match those of today in number, order and label.

@@ -2,7 +2,9 @@
  * Lists the assets a font definition refers to by reading the JSON file from disk and walking its
  * providers array. Each provider's type is matched by suffix, and its referenced id becomes a slot
  * through SidecarAssets.referenced, on the client-resources side with a folder and label chosen
- * per provider kind. A file that cannot be read or lacks the expected structure yields no slots.
+ * per provider kind. Reference providers add the font definition they name, and that definition is
+ * walked in turn when it lies in the same assets folder. A file that cannot be read or lacks the
+ * expected structure yields no slots.
  */
 package net.mehvahdjukaar.nautilus.workbench;
 
@@ -23,17 +25,28 @@
 
 /**
  * Sidecar assets for font JSON files: the textures, font files and glyph
- * files its bitmap, ttf and unihex providers point at.
+ * files its bitmap, ttf and unihex providers point at, plus the fonts its
+ * reference providers include and the files those fonts point at.
  */
 public final class FontSidecar implements SidecarAssets {
 
     @Override
     public List<Slot> discover(Path jsonFile, PackWorkspace pack, @Nullable Object parsedValue) {
         // The parsedValue argument is not used; the file on disk is read again instead.
-        JsonArray providers = readProviders(jsonFile);
-        if (providers == null) return List.of();
+        List<Slot> slots = new ArrayList<>();
+        List<Path> fonts = new ArrayList<>();
+        fonts.add(jsonFile.normalize());
+        // The list grows while it is walked, as reference providers queue further fonts.
+        for (int i = 0; i < fonts.size(); i++) {
+            addProviders(slots, pack, fonts, fonts.get(i));
+        }
+        return slots;
+    }
 
-        List<Slot> slots = new ArrayList<>();
+    private static void addProviders(List<Slot> slots, PackWorkspace pack, List<Path> fonts, Path font) {
+        JsonArray providers = readProviders(font);
+        if (providers == null) return;
+
         for (JsonElement el : providers) {
             if (!(el instanceof JsonObject provider)) continue;
             String type = asString(provider.get("type"));
@@ -49,9 +62,34 @@
             } else if (type.endsWith("unihex")) {
                 // Unihex providers name their file under hex_file and are given an empty folder.
                 add(slots, pack, asId(provider.get("hex_file")), "", "hex");
+            } else if (type.endsWith("reference")) {
+                // Reference providers name another font definition, without its extension.
+                String ref = asString(provider.get("id"));
+                class_2960 id = ref == null ? null : class_2960.method_12829(ref + ".json");
+                if (id == null) continue;
+                add(slots, pack, id, "font", "reference");
+                // Each font is queued once, so fonts that refer to each other end the walk.
+                Path target = referencedFont(font, ref);
+                if (target != null && !fonts.contains(target)) fonts.add(target);
             }
         }
-        return slots;
+    }
+
+    /** The file a reference id stands for, in the assets folder that holds the given font. */
+    private static @Nullable Path referencedFont(Path font, String ref) {
+        for (Path dir = font.getParent(); dir != null; dir = dir.getParent()) {
+            // Fonts live under assets/<namespace>/font, possibly in subfolders.
+            if (!dir.endsWith("font") || dir.getNameCount() < 3) continue;
+            Path assets = dir.getParent().getParent();
+            if (!assets.endsWith("assets")) continue;
+
+            int colon = ref.indexOf(':');
+            String namespace = colon > 0 ? ref.substring(0, colon) : "minecraft";
+            String path = ref.substring(colon + 1);
+            Path target = assets.resolve(namespace + "/font/" + path + ".json").normalize();
+            return target.startsWith(assets) ? target : null;
+        }
+        return null;
     }
 
     private static @Nullable JsonArray readProviders(Path jsonFile) {
